The wizard view's network codec is written by hand as a pair of lambdas. The decoder only matches the encoder because Java evaluates constructor arguments left to right, which is easy to break by accident. Reordering a record component or adding a field could silently swap money and debt on the client. The codec should state each field's order once, and the bytes sent must stay exactly as they are.

At present `STREAM_CODEC` is built with `StreamCodec.of`. The encoder lambda writes money, debt and citizen id with `writeVarInt` and then calls `TradeLine.write`. The decoder builds the record inline as `new WizardView(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), TradeLine.read(buf))`. The field order is written down twice, once in each lambda, and nothing ties the two together. The decoder also makes three identical `readVarInt()` calls. They only land in money, debt and citizenId because arguments are evaluated left to right, and the Javadoc has to warn about that. If someone moves `debt` before `money` in the record header, both lambdas still compile, and the client shows a swapped balance. The screen computes `money() - debt()`, so that mistake would surface there with no error.

Minecraft already has the declarative idiom for this, `StreamCodec.composite`. It pairs a codec with each accessor (`ByteBufCodecs.VAR_INT` with `WizardView::money`, and so on) and then takes a constructor reference. The order is written once, and the decoder hands values to the constructor in the order they were read. The only field without a stock codec is the line list. `TradeLine` already has `write(buf, list)` and `read(buf)`, so I wrap those with `StreamCodec.of(TradeLine::write, TradeLine::read)` into a private static field on the record. I keep `TradeLine`'s own encoding as it is. Rewriting it is not needed here and would touch another class. I considered keeping `StreamCodec.of` and reading into named locals before calling the constructor. That removes the dependence on evaluation order, but the order would still be duplicated across two lambdas, so I prefer composite.

The wire format must not change, because `ModMenus` registers `WizardMenu.WizardView.STREAM_CODEC` as the opening-data codec of the menu type. `ByteBufCodecs.VAR_INT` writes the same varint encoding as `writeVarInt`, and composite encodes its parts in the order given. For money 120, debt 30 and citizen id 57, both the old and new codecs write the bytes 0x78, 0x1E, 0x39 and then the lines. A money value of 300 is written as the two bytes 0xAC 0x02 either way. Decoding those bytes gives back `WizardView(120, 30, 57, lines)` in both cases. The int components are boxed through `Integer` inside composite, which is harmless for these values.

There are two other things to handle. First, the lines codec must be declared before `STREAM_CODEC`, because static initialisers in the record run in textual order. Otherwise composite would receive null. Second, `ByteBufCodecs` needs a new import. The Javadoc that talks about argument evaluation becomes false and must be rewritten to describe the paired fields instead. `TradeLine.write` probably accepts a `RegistryFriendlyByteBuf` or a supertype, since the current lambda passes one. The method reference should therefore fit `StreamEncoder`, but I still have to check that against its declared signature.

A test should round-trip a view through `STREAM_CODEC` on a fresh buffer and check that it comes back equal, including an empty line list. It should also compare the encoded bytes against a buffer written by hand with `writeVarInt` and `TradeLine.write`, to show the format is unchanged.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -177,18 +178,22 @@
 
     public record WizardView(int money, int debt, int citizenId, List<TradeLine> lines) {
         /**
-         * The encoder writes money, debt, citizen id and then the lines. The decoder reads them in
-         * that same order, relying on left-to-right argument evaluation.
+         * The trade lines keep their own encoding, wrapped so they can take part in the composite
+         * codec below. Declared first so it is initialised before STREAM_CODEC uses it.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, List<TradeLine>> LINES_CODEC =
+                StreamCodec.of(TradeLine::write, TradeLine::read);
+
+        /**
+         * Writes and reads money, debt and citizen id as var-ints and then the lines. Each field is
+         * paired with its accessor, so the encoder and decoder share one declared field order.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, WizardView> STREAM_CODEC =
-                StreamCodec.of(
-                        (buf, view) -> {
-                            buf.writeVarInt(view.money);
-                            buf.writeVarInt(view.debt);
-                            buf.writeVarInt(view.citizenId);
-                            TradeLine.write(buf, view.lines);
-                        },
-                        buf -> new WizardView(buf.readVarInt(), buf.readVarInt(),
-                                buf.readVarInt(), TradeLine.read(buf)));
+                StreamCodec.composite(
+                        ByteBufCodecs.VAR_INT, WizardView::money,
+                        ByteBufCodecs.VAR_INT, WizardView::debt,
+                        ByteBufCodecs.VAR_INT, WizardView::citizenId,
+                        LINES_CODEC, WizardView::lines,
+                        WizardView::new);
     }
 }
